The clock checks only compare two readings taken back to back and print a fixed label for earlier, equal or later. A one-millisecond step back looks the same as a one-minute one, and a clock that runs slow but still moves forward passes unnoticed. I want to check the wall clock over a wait I choose and learn how many milliseconds it gained or lost against elapsed time, both as a signed value for code and as a printed line saying behind, steady or ahead. The printed form should accept a tolerance; negative waits or tolerances should be rejected. Existing checks must print what they print today.

The header describes the present design: each method stores a baseline, reads the wall clock again straight away, and prints one label. notifyTimeLeap is typical. It keeps startMillis, tests whether a new System.currentTimeMillis() is smaller, then tests for equality, and otherwise treats the clock as having moved forward. Its own comment concedes that a backward step of any size gives the same first label, because the difference is never computed.

That leaves two gaps. With startMillis at 5000, a next read of 4999 prints lksjii8, and so does a next read of 2000, so one millisecond and three seconds look alike. The other gap is the forward case. A later reading only shows that the clock moved, not that it moved by the right amount. If a second really passes and the clock goes from 5000 to 5900, a comparison of this sort would just say later, the same answer a healthy clock gives.

To put a size on the error I need a second source of elapsed time that does not follow wall clock settings. System.nanoTime() is the natural one in the standard library. It has an arbitrary origin, so only differences mean anything, and a difference is all I need. measureClockDrift takes both starting readings, sleeps for the requested wait, takes both again, and returns wall elapsed minus monotonic elapsed in milliseconds. Negative means the wall clock lost time, positive means it gained. The monotonic side uses what actually elapsed rather than the requested wait, so a sleep that overruns is not mistaken for drift.

Working the examples through: a wait of 1000 during which the wall clock is set back three seconds might go from 5000 to 3000. Wall elapsed is -2000, monotonic elapsed is 1000, and the result is -3000. The slow clock gives 900 minus 1000, which is -100. With a tolerance of 5, reportClockDrift prints "clock behind: -3000 ms" and "clock behind: -100 ms" for these two, so both the direction and the size survive.

I considered printing the difference from the existing methods instead. That would alter lines whose labels tell a reader which method ran, and back-to-back reads are too close together to reveal a slow rate anyway. A separate pair of methods leaves those labels alone. I split measuring from printing because a caller that wants to act on the number should not have to parse standard output, while the printed form keeps the habit of one line per call.

The tolerance exists because small non-zero results are normal. The wall clock is read in whole milliseconds and the nanosecond difference is truncated, so a perfectly good clock can easily come out at 1. A pause between the paired reads can add more. The limits are inclusive: with a tolerance of 5, both 5 and -5 are steady, and 6 is ahead. A negative tolerance makes no sense as a band, so it throws IllegalArgumentException before any waiting happens. A negative wait is already refused by Thread.sleep with the same exception type, and a wait of zero is allowed. Interruption is passed on to the caller, since a result from a cut-short wait is not what was asked for.

There is a limit worth remembering. On some platforms the monotonic counter is probably adjusted gently by the same time service as the wall clock, so a slow correction may partly cancel out. Sudden steps still show clearly. A machine that sleeps during the wait may also report the clock as ahead, if the counter stops meanwhile.

The header comment has to follow, because it says no method calls another and that one printed line is the only effect; neither holds for the new pair. The comment in notifyTimeLeap should point to where the size can be had. A test can pin down that a negative wait and a negative tolerance both throw, and that a report with a very large tolerance prints a single line starting with "clock steady: ". Exact drift values on a live clock are not safe to assert.

@@ -1,11 +1,15 @@
 /*
  * Checks whether the system wall clock moves forward between two back-to-back reads, using a set
- * of independent public methods built the same way. Each method stores a baseline reading, reads
- * the clock again, and prints one fixed label for earlier, equal or later. No method uses fields
- * or calls another, so they can run in any order without sharing state. The only effect of a call
- * is one line on standard output.
+ * of independent public methods built the same way. Each of them stores a baseline reading, reads
+ * the clock again, and prints one fixed label for earlier, equal or later.
+ *
+ * measureClockDrift and reportClockDrift instead wait for a chosen time and compare the wall clock
+ * with the monotonic counter, so they give the size of a difference and not only its direction.
+ * No method uses fields, so all of them can run in any order without sharing state.
  */
 package com.welronex;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
     public void inspectClockPhase() {
@@ -106,6 +110,19 @@
         }
     }
 
+    // Waits for waitMillis and returns how many milliseconds the wall clock gained (positive) or
+    // lost (negative) against the monotonic counter. A result of a millisecond or so is normal,
+    // because both elapsed times are in whole milliseconds.
+    public long measureClockDrift(long waitMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        // A negative wait is rejected here with an IllegalArgumentException.
+        Thread.sleep(waitMillis);
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+    }
+
     public void sampleTimeLoop() {
         long time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
@@ -203,7 +220,7 @@
     public void notifyTimeLeap() {
         long startMillis = System.currentTimeMillis();
         // A backward clock step of any size gives the same first label, because the size of the
-        // difference is never computed.
+        // difference is never computed here; reportClockDrift prints a size for a chosen wait.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("lksjii8");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -213,4 +230,21 @@
         }
     }
 
+    // Prints one line with the drift over the wait. A drift of up to toleranceMillis in either
+    // direction counts as steady.
+    public void reportClockDrift(long waitMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(waitMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("clock behind: " + drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("clock ahead: " + drift + " ms");
+        } else {
+            System.out.println("clock steady: " + drift + " ms");
+        }
+    }
+
 }
